Once an avatar or file upload starts there is no way to stop it. The screens that upload covers, column pictures or comment images all pass a listener that updates their views. If the user leaves the screen or picks a different image, the put keeps running and the listener is still called on a screen that is gone. Callers should be able to cancel an upload they started. After cancelling, nothing more is sent for it if possible, and its listener gets no further progress, success or failure calls. Callers that ignore cancellation must work exactly as before.

Today uploadAvatar and uploadFile are void. Each builds an Rx chain that gets the shared client, calls uploadAvatarFile or uploadFileToFolder, and subscribes with no consumer. Inside those methods the put is started with oss.asyncPutObject, and its return value is dropped. The OSS SDK returns an OSSAsyncTask from that call, and that object is the only thing that can cancel a running put. Once the method returns, nothing in the program holds a reference to it. The completion callbacks and the progress callback forward to the listener through onMain, which posts a runnable to the main looper. So a listener can be called some time after the screen that supplied it has decided it no longer cares.

The callers are activities and a helper that pass an anonymous UploadListener. They often pass the application context and an order of 0. So neither the context nor the order identifies an upload well enough to cancel it after the fact. Cancelling by order would hit every upload that used 0. Cancelling by context would hit everything, because most callers pass the same application context. Cancelling by listener would make every caller keep its anonymous listener in a field. The natural identity is the call itself. So both public upload methods will return a small handle object, one per call, with a cancel method and an isCancelled query.

Changing the return type from void to a handle keeps source compatibility for every existing caller, since they all use the call as a statement. The listener interface stays untouched, so the anonymous implementations keep compiling. The ossClient field and createOssClient are not touched. The test code that sets ossClient to null or waits for it to become non-null sees the same behaviour.

The hard part is timing. The handle is returned before the chain has run. The chain probably runs off the main thread through RxUtil.applyScheduler. So cancel can arrive at three moments: before the put is started, while it runs, or after the SDK has already posted a callback to the main thread. Each needs its own answer.

For the first moment, the upload methods check isCancelled just before calling asyncPutObject. If the handle is already cancelled, they return the local path as they do today and send nothing. The client is still built by the earlier map step, which I accept. That step is cheap, and it keeps the test that waits for ossClient to be non-null meaningful.

For the second moment, the handle records the OSSAsyncTask once asyncPutObject returns. There is a race: cancel may run on the main thread between the isCancelled check and the moment the task is recorded. Then cancel would find no task and the put would run to completion. To close that window, recording the task and setting the flag are both done under the handle's own lock. The recording method reads the flag under that lock after storing the task, and if cancel came first it cancels the task itself. Cancel, in turn, flips the flag and reads the stored task under the same lock, and returns early if it was already cancelled. Whichever side comes second sees the other's write, so the put is cancelled exactly when it should be. The actual OSSAsyncTask.cancel call happens outside the lock so the SDK is never called while holding it.

For the third moment, I add a variant of onMain that takes the handle. It drops the call if the handle is already cancelled. It also checks the flag again inside the posted runnable, at the time it runs. Callers will normally cancel from the main thread, for instance when the screen is destroyed. A check at run time therefore drops any success, failure or progress runnable that was queued but not yet delivered. Progress goes through the same helper in both notifyProgress and notifyFolderProgress, which now take the handle as well. The existing listener null checks stay in front of it.

I considered keeping the Disposable from subscribe and disposing it on cancel. Disposing a subscribeOn chain can interrupt the worker thread while it is inside createOssClient or asyncPutObject. That could leave the shared client in an odd state. The flag check before the put already gives the same effect without that risk. The flag is volatile, so the read in the map step and in the runnables needs no lock.

Cancelling a running put makes the SDK report a failure, probably with a ClientException. The existing onFailure still prints whichever exceptions are non-null, so the log shows the cancellation. The listener's onFailure2 is not called for it, because the handle is cancelled by then. I think that is the right contract. A caller that cancelled asked not to hear about the upload any more, and reporting a failure would make screens show an error for something the user chose to stop.

Concretely, take uploadFile with order 0, folder "cover/" and a file at /sdcard/a.jpg, for a user whose id is 42. Today the put goes to a key of the form "cover/android_author_42_<millis>.jpg". When it succeeds, onSuccess2(0, "/sdcard/a.jpg", that key) runs on the main thread even if the activity finished in the meantime. With the new lines, a caller that ignores the returned handle gets exactly the same call. A caller that cancels before the background step reaches the put gets no network traffic and no callback. A caller that cancels after the SDK has posted the success but before the runnable runs also gets no onSuccess2.

Take a second case: uploadAvatar on a large file where cancel is called halfway. Today progress keeps arriving until completion. Now OSSAsyncTask.cancel is called, progress runnables already queued are dropped when they run, and the failure the SDK reports afterwards is logged but not forwarded. Calling cancel a second time returns at once because the flag is already set, so repeated calls from onDestroy and an explicit cancel button are both safe.

Both flows, avatar and folder, need identical treatment. The shared pieces are the UploadTask handle type and the cancel-aware main-thread helper. The per-flow pieces are the extra parameter threaded into uploadAvatarFile and uploadFileToFolder, the pre-put check, the recording of the SDK task, the switch from onMain to the guarded helper in the two completion callbacks, and the handle argument for the progress notifiers. The plain onMain stays for anything else. The file's header comment gains a sentence about the handle, and the avatar method's doc gains an @return line.

A test should pin down four things. Cancelling before the Rx step runs leads to no asyncPutObject call and no listener calls. Cancelling after the put started calls cancel on the recorded OSSAsyncTask exactly once, even when cancel is invoked twice. A success posted to the main looper and then cancelled before the looper runs never reaches onSuccess2. An upload whose handle is ignored still delivers onSuccess2 with the local path and the full object key, as it does now.

@@ -6,7 +6,9 @@
  * extension. Progress, success and failure from the OSS SDK are passed to an UploadListener on the
  * main thread, each tagged with the caller's order value. The static time counter is shared by
  * object keys and buildFileNameFromPath, so each name built in this process gets a different time
- * part.
+ * part. Both upload methods return a handle; cancelling it stops a put that has not finished and
+ * keeps the listener from hearing about that upload afterwards, including callbacks already posted
+ * to the main thread but not yet run.
  */
 package com.zenleno.libservice.manager;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zenleno.libbasic.base.AppConfig;
@@ -77,6 +80,21 @@
         // A new Handler is made for each call. Posting to the main looper queues the runnable, so
         // the listener runs after the current main-thread work finishes.
         new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /**
+     * Like onMain, but drops the call if the upload is cancelled, checked both now and again when
+     * the runnable is about to run on the main thread.
+     */
+    private static void onMainUnlessCancelled(UploadTask task, Runnable r) {
+        if (task.isCancelled()) {
+            return;
+        }
+        onMain(() -> {
+            if (!task.isCancelled()) {
+                r.run();
+            }
+        });
     }
 
     /**
@@ -109,6 +127,48 @@
 
         void onProgress(int order, long progress, long max);
     }
+
+    /**
+     * Handle returned by uploadAvatar and uploadFile, one per call. Callers that ignore it get the
+     * same behaviour as before. Calling cancel, for example when the screen that started the
+     * upload goes away, stops the put if it has not finished and keeps the listener from being
+     * called for it afterwards.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        /** Safe to call more than once, from any thread, before or after the put has started. */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> started;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                started = ossTask;
+            }
+            if (started != null) {
+                started.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the started put; if cancel came first, the put is cancelled at once. */
+        private void attach(OSSAsyncTask<PutObjectResult> started) {
+            boolean cancelNow;
+            synchronized (this) {
+                ossTask = started;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                started.cancel();
+            }
+        }
+    }
     /**
      * 上传文件
      *
@@ -116,23 +176,26 @@
      * @param order           上传文件对应position
      * @param uploadFilePath  文件路径
      * @param onUploadListener 监听器
-     */
-
-    public void uploadAvatar(final Context context, final int order, final File uploadFilePath, final UploadListener onUploadListener) {
+     * @return handle that can cancel this upload
+     */
+
+    public UploadTask uploadAvatar(final Context context, final int order, final File uploadFilePath, final UploadListener onUploadListener) {
         // The chain's value becomes the local path returned by uploadAvatarFile, which only means
         // the put was started. Completion is reported through the listener, not through the
-        // Observable.
+        // Observable. The returned handle can stop the upload at any stage.
+        final UploadTask task = new UploadTask();
         Observable.just(context).map(context1 -> getOssClient(context1))
-                .map(oss -> uploadAvatarFile(uploadFilePath, onUploadListener, order, oss))
+                .map(oss -> uploadAvatarFile(uploadFilePath, onUploadListener, order, oss, task))
                 .compose(RxUtil.applyScheduler())
                 .subscribe();
+        return task;
     }
 
 
     /**
      * 上传本地头像，需要上传到OSS
      */
-    private String uploadAvatarFile(final File uploadFilePath, final UploadListener listener, final int order, OSS oss) throws Exception {
+    private String uploadAvatarFile(final File uploadFilePath, final UploadListener listener, final int order, OSS oss, final UploadTask task) throws Exception {
         // The absolute path is used both as the upload source and as the url argument passed to
         // onSuccess2.
         final String uploadFilePathStr = uploadFilePath.getAbsolutePath();
@@ -149,11 +212,15 @@
         PutObjectRequest uploadFileBlockRequest = new PutObjectRequest(testBucket, imgName, uploadFilePathStr);
         // Each progress callback is forwarded with the caller's order, and currentSize and
         // totalSize are passed through unchanged.
-        uploadFileBlockRequest.setProgressCallback((request, currentSize, totalSize) -> notifyProgress(listener,order, request, currentSize, totalSize));
-
+        uploadFileBlockRequest.setProgressCallback((request, currentSize, totalSize) -> notifyProgress(listener,order, task, request, currentSize, totalSize));
+
+        if (task.isCancelled()) {
+            // Cancelled before the put started: nothing is sent and the listener is not called.
+            return uploadFilePathStr;
+        }
         // asyncPutObject returns at once, so this method returns the path before the upload
         // completes.
-        oss.asyncPutObject(uploadFileBlockRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(uploadFileBlockRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (listener == null) {
@@ -162,14 +229,15 @@
                 // onSuccess2 receives the local path as its url argument and the full object key,
                 // including the "avatar/" prefix, as its name argument.
                 String objectKey = request.getObjectKey();
-                onMain(() -> listener.onSuccess2(order, uploadFilePathStr, objectKey));
+                onMainUnlessCancelled(task, () -> listener.onSuccess2(order, uploadFilePathStr, objectKey));
 
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Either exception may be null, depending on whether the SDK failed locally or the
-                // service rejected the request. Both are logged before the listener is told.
+                // service rejected the request. Both are logged before the listener is told. A
+                // cancelled upload is logged too, but its listener is not told.
                 if (serviceException != null) {
                     serviceException.printStackTrace();
                 }
@@ -181,9 +249,10 @@
                     return;
                 }
 
-                onMain(() -> listener.onFailure2(order));
+                onMainUnlessCancelled(task, () -> listener.onFailure2(order));
             }
         });
+        task.attach(putTask);
 
         return uploadFilePathStr;
     }
@@ -218,24 +287,26 @@
      * Follows the same flow as uploadAvatar, but the key starts with uploadFolder instead of
      * "avatar/".
      */
-    public void uploadFile(final Context context, final int order, String uploadFolder, final File uploadFilePath, final UploadListener onUploadListener) {
+    public UploadTask uploadFile(final Context context, final int order, String uploadFolder, final File uploadFilePath, final UploadListener onUploadListener) {
+        final UploadTask task = new UploadTask();
         Observable.just(context).map(context1 -> getOssClientForFolder(context1))
-                .map(oss -> uploadFileToFolder(uploadFilePath, uploadFolder, onUploadListener, order, oss))
+                .map(oss -> uploadFileToFolder(uploadFilePath, uploadFolder, onUploadListener, order, oss, task))
                 .compose(RxUtil.applyScheduler())
                 .subscribe();
+        return task;
     }
     private OSS getOssClientForFolder(Context context) throws Exception {
         return createOssClient(context);
     }
 
-    private static void notifyFolderProgress(UploadListener listener, int order, PutObjectRequest request, long currentSize, long totalSize){
+    private static void notifyFolderProgress(UploadListener listener, int order, UploadTask task, PutObjectRequest request, long currentSize, long totalSize){
         if (listener == null) {
             return;
         }
-        onMain(() -> listener.onProgress(order,currentSize, totalSize));
-
-    }
-    private String uploadFileToFolder(final File uploadFilePath, String uploadFolder, final UploadListener listener, final int order, OSS oss) throws Exception {
+        onMainUnlessCancelled(task, () -> listener.onProgress(order,currentSize, totalSize));
+
+    }
+    private String uploadFileToFolder(final File uploadFilePath, String uploadFolder, final UploadListener listener, final int order, OSS oss, final UploadTask task) throws Exception {
         final String uploadFilePathStr = uploadFilePath.getAbsolutePath();
         // 上传Bucket
         String testBucket = AppConfig.ossBucketName;
@@ -246,16 +317,19 @@
         // "docs/android_author_...", while "docs" gives "docsandroid_author_...".
         final String imgName  = uploadPathPrefix + buildObjectName(uploadFilePathStr);
         PutObjectRequest uploadFileBlockRequest = new PutObjectRequest(testBucket, imgName, uploadFilePathStr);
-        uploadFileBlockRequest.setProgressCallback((request, currentSize, totalSize) -> notifyFolderProgress(listener,order, request, currentSize, totalSize));
-
-        oss.asyncPutObject(uploadFileBlockRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadFileBlockRequest.setProgressCallback((request, currentSize, totalSize) -> notifyFolderProgress(listener,order, task, request, currentSize, totalSize));
+
+        if (task.isCancelled()) {
+            return uploadFilePathStr;
+        }
+        OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(uploadFileBlockRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (listener == null) {
                     return;
                 }
                 String objectKey = request.getObjectKey();
-                onMain(() -> listener.onSuccess2(order, uploadFilePathStr, objectKey));
+                onMainUnlessCancelled(task, () -> listener.onSuccess2(order, uploadFilePathStr, objectKey));
 
 
             }
@@ -273,9 +347,10 @@
                     return;
                 }
 
-                onMain(() -> listener.onFailure2(order));
+                onMainUnlessCancelled(task, () -> listener.onFailure2(order));
             }
         });
+        task.attach(putTask);
 
         return uploadFilePathStr;
     }
@@ -314,12 +389,13 @@
      * @param request     请求实体
      * @param currentSize 当前进度
      * @param totalSize   文件大小
-     */
-    private static void notifyProgress(UploadListener listener, int order, PutObjectRequest request, long currentSize, long totalSize){
+     * @param task        本次上传的句柄，取消后不再通知
+     */
+    private static void notifyProgress(UploadListener listener, int order, UploadTask task, PutObjectRequest request, long currentSize, long totalSize){
         if (listener == null) {
             return;
         }
-        onMain(() -> listener.onProgress(order,currentSize, totalSize));
+        onMainUnlessCancelled(task, () -> listener.onProgress(order,currentSize, totalSize));
 
 
     }
